When several "connecting your call" events arrive close together, the delayed Cancel option from an earlier attempt lands on the newest snackbar too soon. That snackbar can then be cancelled, with the "user is not available" message, well before its own 12-second wait ends. Each Cancel option should belong only to the attempt that created it.

snackBarShow builds an indefinite snackbar, stores it in the shared snackbar field and shows it at once. It also starts a thread that sleeps 12000 ms and then, on the UI thread, attaches a Cancel action. That runnable reads the field when it runs, not the snackbar that existed when the wait began. onEvent calls snackBarShow for 154785, 154786 and 154787, so several waits can overlap, and each new call overwrites the field. Every pending wait therefore acts on whatever snackbar is newest when its sleep ends.

For example, 154785 arrives at t=0 and shows snackbar A, then 154786 arrives at t=5 and shows snackbar B. Today, at t=12 the first thread attaches Cancel to B only 7 seconds after B appeared. Tapping it shows "user is not available now please try again later" and dismisses B early. Then at t=17 the second thread sets the same action again. With the fix, the first thread sees that A is no longer shown or queued and does nothing, and B gets its Cancel at t=17 as intended. In a second case, 154788 dismisses A at t=3. Today the t=12 runnable still sets an action on the field. With the fix it returns early because A is gone.

The fix is to capture the snackbar in a final local variable that the runnable closes over, and keep assigning the field so the dismiss handling in onEvent still acts on the most recent one. The Cancel listener also dismisses the captured snackbar rather than the field. Checking isShownOrQueued on the captured instance, a method the Material snackbar already offers, skips the late action for attempts that were dismissed or replaced. I prefer this to interrupting the older thread. An interrupted sleep falls through to the same runnable, so interruption alone would attach Cancel even sooner.

Nothing else in onEvent needs to change, and the messages, the delay and the show order stay the same. The doc comment gains a sentence about this ownership, and the inline comment before runOnUiThread says the action is added only while this call's snackbar is still shown or queued. A test should post two connecting events a few seconds apart and check that the second snackbar gets no action until its own 12 seconds have passed.

@@ -214,10 +214,12 @@
 
     /**
      * Each call makes a new indefinite snackbar and stores it in the shared field, so later
-     * dismiss events act only on the most recent one.
+     * dismiss events act only on the most recent one. The delayed Cancel action belongs to the
+     * snackbar made by the same call, so an older wait never adds it to a newer snackbar early.
      */
     private void snackBarShow() {
-        snackbar = Snackbar.make(parent_view, "Please wait we are connecting your call...", Snackbar.LENGTH_INDEFINITE);
+        final Snackbar connectingSnackbar = Snackbar.make(parent_view, "Please wait we are connecting your call...", Snackbar.LENGTH_INDEFINITE);
+        snackbar = connectingSnackbar;
         // A plain background thread is used for the delay so the UI thread stays free during the
         // 12-second wait.
         Thread snackThread = new Thread() {
@@ -231,15 +233,19 @@
                     sleep(12000);
                 } catch (InterruptedException ex) {
                 }
-                // After the wait, offer a cancel action on the UI thread
+                // After the wait, offer a cancel action on the UI thread, but only while this
+                // call's snackbar is still shown or queued.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        snackbar.setAction("Cancel", new View.OnClickListener() {
+                        if (!connectingSnackbar.isShownOrQueued()) {
+                            return;
+                        }
+                        connectingSnackbar.setAction("Cancel", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showLongToast("user is not available now please try again later");
-                                snackbar.dismiss();
+                                connectingSnackbar.dismiss();
                             }
                         });
                     }
